The roster popup forgets what it was told while it is closed. Calls that update the user list or the student count are dropped unless the popup is on screen, and every show builds a new roster view. So a reopened roster starts out blank or with a stale count and stays that way until the next update happens to arrive, which can take a while in a quiet room. Opening the roster should show the latest user list and count immediately. Explicitly clearing the roster should still stop an old list from coming back.

Today the popup is a shared singleton that builds a new PopupWindow and a new CHRosterView on every call to show. Before that, show hides any current popup and initializes LocalDataManager. The three update entry points, updateRoster, clearRoster and setRosterPosition, all share one guard: they touch rosterView only when popupWindow is non-null, isShowing() is true and rosterView is non-null. When that guard fails, the data is silently thrown away.

Those two facts together cause the gap. Data that arrives while the roster is closed is lost. Data that arrived during an earlier showing belonged to a view that no longer exists, because show inflates pop_roster again and assigns a fresh rosterView. A newly shown roster therefore starts from whatever CHRosterView does by default. It only catches up when someone calls updateRoster or setRosterPosition again while it is visible. A shared base activity pushes the user list through updateRoster as it changes, so in a busy room the gap closes quickly. In a quiet room the user can open the roster and see nothing useful.

Here is one concrete case. The base activity calls updateRoster with a list of three users while the popup is hidden. Under the present lines the guard fails and nothing happens. The user then taps to open the roster, show inflates a new view, and the view receives no list at all. Under the new lines, updateRoster keeps a copy of those three users. Once showAtLocation has run, show hands a copy of that copy to the new view through setUsers, so the three users appear at once.

The count works the same way. The one-to-many and one-to-one activities check isShowing before calling setRosterPosition, so the count probably only reaches the popup while it is open. Suppose it was last set to (5, 2) before the user closed the roster. Today, reopening builds a view that never hears about 5 and 2 again until the next count change. With the change, the last position and total are retained along with a flag saying a count was ever set. Reopening calls updateStudentCount(5, 2) on the new view. Without the flag, a view that has never had a count would be handed an invented zero pair, and that would be a visible difference from today. So replay happens only after setRosterPosition has actually been called.

I considered the other fix the code suggests: stop rebuilding the popup on every show, keep one PopupWindow and one CHRosterView alive, and let updates land in that view even while it is hidden. That is a bigger behavioural shift than it looks. The dismiss listener clears LocalDataManager, and show deliberately initializes it again after hide, as its comment explains. A long-lived view would sit across that clear/init cycle with data it gathered under the old manager state. hide also nulls popupWindow, and the other code paths rely on popupWindow being null or not showing to mean closed. Keeping the rebuild and replaying the last known state onto the new view leaves all of that alone. It changes nothing about when LocalDataManager is cleared or initialized, or about what the listener receives.

The retained list is a copy, not the caller's ArrayList. The base activity may reuse or mutate the list object it passes. If I kept a reference, what gets replayed on the next show could be a half-updated list or one the caller has since emptied for its own reasons. For the same reason the replay hands the view another copy, so the view never shares storage with the retained field. What updateRoster forwards to a visible view stays exactly the object the caller passed, as today. A null argument is still forwarded unchanged when visible. It also clears the retained list, which matches the caller's intent of "no list", and the replay then skips setUsers.

clearRoster needs its own decision. It currently calls rosterView.loadUsers() on a visible popup, and its name says the roster is being reset. If the retained list survived that call, the next show would bring back exactly the users the caller just asked to clear. So clearRoster drops the retained list whether or not the popup is visible, then behaves as before. I leave the retained count alone there. The count is driven separately by the activities through setRosterPosition, and nothing in clearRoster touches it today.

The replay lives in a small private method called at the end of show. It uses the same guard as the update methods: it does nothing unless popupWindow is non-null, isShowing() is true and rosterView is non-null. PopupWindow marks itself as showing synchronously inside showAtLocation, so in the normal path the guard passes straight after the call. If showAtLocation did not run, for example because a popup was somehow still showing, nothing is pushed into a view that is not on screen. Calling it after showing, rather than between initPopup and setHeight, also means setUsers runs on a view that is attached, the same situation as a normal update.

Ordering with LocalDataManager is unchanged. show still calls hide first, which may trigger the dismiss listener and clear the manager, and then init, and only then initPopup. The replay comes last of all, so if CHRosterView consults LocalDataManager while setting users, the manager is already initialized. That is the same state it is in when a live update arrives.

clearInstance only nulls the static reference. Any retained list and count belong to the instance and are dropped with it, so the next getInstance starts with nothing to replay. That is the right outcome when the base activity tears down. I extend its comment to say so. The class header comment says the update methods forward data only while the popup is visible. That stays true for forwarding but is incomplete, so I mend it to mention the retained state and clearRoster dropping the list.

Callers notice only what the task asks for. The signatures of updateRoster, clearRoster, setRosterPosition, show and clearInstance are unchanged. A freshly shown roster may now receive setUsers and updateStudentCount once right after showing. If an update arrives right after that, the view simply gets the same kind of call twice, which it already handles whenever updates come in quick succession.

A test should pin down these cases. An updateRoster while hidden followed by show leads to one setUsers with equal contents but a different list object. setRosterPosition before any show leads to updateStudentCount with those values on the next show. With no count ever set, no updateStudentCount call happens on show. clearRoster while hidden means no setUsers on the next show. updateRoster(null) while hidden also means no setUsers. clearInstance followed by getInstance().show replays nothing.

@@ -2,7 +2,9 @@
  * Shows a roster panel in a popup pinned to the top end of the activity window, through one lazily
  * created shared instance. show builds a new popup on each call, after hiding any current one and
  * initializing LocalDataManager; dismissal clears LocalDataManager and passes 2 to the listener.
- * The update methods forward data to the roster view only while the popup is visible.
+ * The update methods forward data to the roster view only while the popup is visible, but the latest
+ * user list and count are always retained and handed to each newly built view once show has put it
+ * on screen; clearRoster drops the retained list.
  */
 package com.daldatia.popup;
 
@@ -31,6 +33,12 @@
     private CHRosterView rosterView;
     private Context context;
     private OnPopupDismissListener listener;
+    // Latest roster data, kept while the popup is hidden or rebuilt so a new view starts from it.
+    private ArrayList<RoomUser> lastUsers;
+    private int lastPosition;
+    private int lastTotal;
+    // Set once setRosterPosition has been called, so no made-up count is ever replayed.
+    private boolean hasRosterCount;
 
     public synchronized static RosterPopup getInstance() {
         if (instance == null) {
@@ -82,18 +90,25 @@
     }
 
     public void updateRoster(ArrayList<RoomUser> users) {
+        // Kept as a copy so later changes to the caller's list do not alter what show replays.
+        lastUsers = users == null ? null : new ArrayList<>(users);
         if (popupWindow != null && popupWindow.isShowing() && null != rosterView) {
             rosterView.setUsers(users);
         }
     }
 
     public void clearRoster() {
+        // The roster is being reset, so the retained list must not come back on the next show.
+        lastUsers = null;
         if (popupWindow != null && popupWindow.isShowing() && null != rosterView) {
             rosterView.loadUsers();
         }
     }
 
     public void setRosterPosition(int position, int total) {
+        lastPosition = position;
+        lastTotal = total;
+        hasRosterCount = true;
         if (popupWindow != null && popupWindow.isShowing() && null != rosterView) {
             rosterView.updateStudentCount(position, total);
         }
@@ -101,7 +116,8 @@
 
     /**
      * Only the reference is dropped; a popup that is showing stays up, and the next getInstance
-     * builds a fresh one.
+     * builds a fresh one. Retained roster data belongs to the dropped instance, so the fresh one
+     * starts with nothing to replay.
      */
     public void clearInstance() {
         instance = null;
@@ -126,5 +142,25 @@
             popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(),
                     Gravity.END | Gravity.TOP, 0, 0);
         }
+        // The view was just inflated, so it only knows what is replayed here.
+        applyRetainedRoster();
+    }
+
+    /**
+     * Hands the latest retained user list and count to the freshly built roster view. Updates that
+     * arrive while the popup is hidden are only retained, so without this a reopened roster would
+     * stay empty until the next update.
+     */
+    private void applyRetainedRoster() {
+        if (popupWindow == null || !popupWindow.isShowing() || null == rosterView) {
+            return;
+        }
+        if (lastUsers != null) {
+            // A further copy keeps the view from sharing storage with the retained list.
+            rosterView.setUsers(new ArrayList<>(lastUsers));
+        }
+        if (hasRosterCount) {
+            rosterView.updateStudentCount(lastPosition, lastTotal);
+        }
     }
 }
